The forwarding of push message data to the background job spells out every field by hand, and each field name is typed twice: once to read the value and once to name the extra. A slip between the two would compile and quietly deliver the wrong value or none. The message handler likewise asks the message for its data several times over. Please tidy this so each forwarded field is stated in one place and adding one is a single small step. What the job receives, including nulls for missing fields, and how failures are handled must stay the same.

The awkward part is startJobIntentService. It builds an Intent for PushNotificationJobService and then makes nine putExtra calls, all of the same shape: the name of the extra is a string literal, and the value is data.get with that same literal. Nothing varies between the nine except the key, so the method is really a list of names written out as code, with every name appearing twice.

That repetition has a practical cost. If someone adds a field and copies a line, it is easy to change one literal and forget the other, for example writing "authorId" as the extra and "author" as the lookup. The compiler accepts it, no exception is raised, and the job simply gets the wrong string. A misspelt lookup is just as quiet, because a key that the map does not hold gives null, and null is an accepted value for any of these extras.

The rule I want to make explicit is that the name of the extra always equals the key in the data map. I put the nine names in a private array, FORWARDED_KEYS, and let a loop do the copying. With one variable used for both the lookup and the extra, the two can no longer drift apart, and forwarding another field means adding one entry to the array. I keep the names in their present order so the extras are put in the same sequence as now.

A shorter route would be to loop over every entry of the map and copy whatever is there. I reject it because it changes what the job receives in two ways: keys that are filtered out today would start to be passed on, and a missing key would no longer be put as a null extra. The method's own comment documents both the fixed selection and the nulls, so the fixed list has to remain. Defining one constant per key is another option, but each constant would still be written twice in its putExtra call, which leaves the original weakness in place.

The loop goes into a small private method, createJobIntent, so that startJobIntentService is left with creating the intent, enqueueing it and dealing with failure. The call to that helper has to sit inside the existing try block. At present an exception while the Intent is being built, such as the one a null map causes at the first data.get, is caught, printed and swallowed. Building the Intent before the try would let it escape to the caller, which would be a visible change for a public static method.

Take a map holding type = "comment" and receiverId = "42". The present lines put those two values under their own names and put null under the other seven names. With the loop, the seven absent keys still produce null from data.get, and putExtra is still called for each of them, so all nine names are put with identical values. The expression data.get(key) is a String just as before, so the same putExtra overload is chosen.

Now add an unlisted entry to that map, say badge = "3". Today no line mentions it, so it never reaches the Intent. Afterwards the loop only walks FORWARDED_KEYS, so badge is still left out. For an empty map handed straight to startJobIntentService, both forms build an Intent with nine null extras and enqueue it, because the emptiness check lives in onMessageReceived and not here.

onMessageReceived has a milder form of the same repetition: it calls remoteMessage.getData() for the size check, again for the log line and again for the hand-over. I read it once into a local map and use that for all three. The test size() > 0 becomes !data.isEmpty(), which means the same for a Map. An empty message still starts nothing, and a non-empty one still logs the same text before the work is started.

The comment on startJobIntentService speaks of "these nine keys", which only makes sense while the keys are listed in the body beneath it. I point it at FORWARDED_KEYS instead, so it stays correct when the list grows. Its remarks about null extras and about a message being lost without a retry still hold and stay in substance. No public signature changes. I know that a test calls scheduleJobUpdateToken with a token and an application context, and that call is unaffected because the method keeps its behaviour; the new helper merely follows it in the class.

A useful test would pass startJobIntentService a map with some known keys and one unknown key, then check the enqueued Intent: known values arrive under their own names, absent ones read back as null, and the unknown one is missing. A second test should pass a null map and assert that nothing is thrown, which pins the helper call inside the try. How easily the enqueued Intent can be captured probably depends on PushNotificationJobService, so that still has to be checked.

@@ -25,16 +25,32 @@
     private static String TAG = PushNotificationService.class.getSimpleName();
 
     /**
+     * Data map keys that are handed to PushNotificationJobService. Each key is also the name of
+     * the extra that carries its value.
+     */
+    private static final String[] FORWARDED_KEYS = {
+            "smartFeedUserEntryId",
+            "smartFeedGroupId",
+            "type",
+            "receiverId",
+            "author",
+            "authorId",
+            "text",
+            "sharer",
+            "sharedId"
+    };
+
+    /**
      * Messages whose data map is empty start no work at all.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
 
-            startJobIntentService(remoteMessage.getData(), this);
-
+            startJobIntentService(data, this);
         }
     }
 
@@ -45,22 +61,13 @@
     }
 
     /**
-     * Only these nine keys are forwarded, and a key absent from the map becomes a null extra, so
-     * the job service must accept null for any of them. Any exception, including one from
-     * enqueueWork, is printed and swallowed, and the message is then lost with no retry.
+     * Only the keys in FORWARDED_KEYS are forwarded, and a key absent from the map becomes a null
+     * extra, so the job service must accept null for any of them. Any exception, including one
+     * from enqueueWork, is printed and swallowed, and the message is then lost with no retry.
      */
     public static void startJobIntentService(Map<String, String> data, Context context) {
         try {
-            Intent intent = new Intent(context, PushNotificationJobService.class);
-            intent.putExtra("smartFeedUserEntryId", data.get("smartFeedUserEntryId"));
-            intent.putExtra("smartFeedGroupId", data.get("smartFeedGroupId"));
-            intent.putExtra("type", data.get("type"));
-            intent.putExtra("receiverId", data.get("receiverId"));
-            intent.putExtra("author", data.get("author"));
-            intent.putExtra("authorId", data.get("authorId"));
-            intent.putExtra("text", data.get("text"));
-            intent.putExtra("sharer", data.get("sharer"));
-            intent.putExtra("sharedId", data.get("sharedId"));
+            Intent intent = createJobIntent(data, context);
 
             // Run with the caller's context, which enqueueWork uses to reach
             // PushNotificationJobService.
@@ -88,4 +95,16 @@
         int result = dispatcher.schedule(job);
         Log.d(TAG, "Token update job scheduled: " + (result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS));
     }
+
+    /**
+     * Copies the forwarded keys of a data message into an Intent for PushNotificationJobService.
+     * Entries of the map under any other key are left out.
+     */
+    private static Intent createJobIntent(Map<String, String> data, Context context) {
+        Intent intent = new Intent(context, PushNotificationJobService.class);
+        for (String key : FORWARDED_KEYS) {
+            intent.putExtra(key, data.get(key));
+        }
+        return intent;
+    }
 }
